A camera that hits an unrecoverable failure has no way to end its pipeline with that failure. Reporting an error leaves the pipeline enabled, and stopping it tells the callback there was no error. Camera implementations should be able to finish a pipeline so that the error is the last result delivered and a later stop adds nothing. Existing error reports and normal stops must behave as they do now.

The base class offers two reports today. notifyError carries the error it is given, and stopPipeline sends a no-error result and then disables the pipeline. Neither covers a failure that ends the capture. A subclass that only calls notifyError leaves the pipeline enabled, and one that follows it with stopPipeline sends a second result with no error in it. A callback that trusts the last result would then take a failed capture for a finished one.

The tempting shortcut is to make notifyError disable the pipeline itself. I don't want that, because not every error is final. Camera2Controller reports both CAMERA_CHOOSE_ERROR and CAMERA_SET_FLASH_ERROR through notifyError, and a flash that cannot be set probably should not end the session. Only the subclass knows which case it is in, so the choice belongs in a separate method, stopPipelineWithError. It delivers through notifyError, so the result is built the same way as any other error report. The existing two methods keep their code, and moving particular failures over to the new one is a later decision for each controller.

Take an enabled pipeline with a callback and a CAMERA_CHOOSE_ERROR. Under the present lines, notifyError followed by stopPipeline gives the callback two results, the choose error and then a no-error one. With stopPipelineWithError the callback gets the choose error alone and the pipeline ends up disabled. A stopPipeline that arrives afterwards, say from a general teardown path, finds isEnabled() false and delivers nothing. In the other order, if stopPipeline has already run, the new method delivers nothing either, so the first stop of either kind wins.

There is one subtle point in the callback. It runs synchronously inside notifyError and might call setPipeline to attach the next config. If I then disabled whatever the pipeline field holds, I would switch off the new config and leave the failed one enabled. So I keep the config being stopped in a local and disable that one. I deliver before disabling, as stopPipeline does, so the callback still sees an enabled pipeline while it handles the result. The cost is that a callback which itself calls stopPipeline at that moment would still receive a no-error result. I accept that for the sake of one consistent order.

The class comment has to describe the third report, and the remark about a second stop should say that a stop with an error counts too. Tests should pin down that one failing stop gives exactly one result with the given error and a disabled config, that a following stopPipeline adds none, and that a failing stop after a normal one is silent. They should also check that nothing happens without a config or callback, and that a config attached from inside the callback stays enabled.

@@ -2,8 +2,10 @@
  * Base for a camera implementation. Subclasses supply orientation, format, quality, start and
  * enable control, and this class reports to the attached PipelineConfig2's callback. Each report
  * wraps a snapshot of the shared MutableCaptureFlags in a CaptureResult2. notifyError carries the
- * given error, while stopPipeline sends a no-error result and then disables the pipeline. Until
- * setPipeline is given a config with a callback, both report methods do nothing.
+ * given error and leaves the pipeline enabled. stopPipeline sends a no-error result, while
+ * stopPipelineWithError sends the given error as the last result, and both then disable the
+ * pipeline. Until setPipeline is given a config with a callback, all three report methods do
+ * nothing.
  */
 package com.uc.acamera.camera.pipeline;
 
@@ -52,11 +54,27 @@
         }
     }
 
+    /**
+     * Ends the pipeline with errorState as its last result, for a failure the camera cannot
+     * recover from. Use notifyError for an error after which the pipeline goes on. Does nothing
+     * when the pipeline is already disabled, so a stop that has already been reported is not
+     * followed by an error.
+     */
+    public void stopPipelineWithError(AErrorState errorState) {
+        if (pipeline != null && pipeline.getCallback() != null && pipeline.isEnabled()) {
+            // The callback may attach the next config, so hold on to the one being stopped.
+            PipelineConfig2 stopped = pipeline;
+            notifyError(errorState);
+            stopped.setEnabled(false);
+        }
+    }
+
     public void stopPipeline() {
         if (pipeline != null && pipeline.getCallback() != null) {
             CaptureFlags control = new CaptureFlags(flags);
             CaptureResult2 result = new CaptureResult2(control);
-            // Once a stop has disabled the pipeline, a second stopPipeline delivers nothing.
+            // Once a stop, with or without an error, has disabled the pipeline, a later
+            // stopPipeline delivers nothing.
             if (pipeline.isEnabled()) {
                 pipeline.getCallback().onResult(result);
             }
